When the inflated tree does not match what this binding expects, the failure is confusing and sometimes leaves a mess behind. A root that is not a LinearLayout is only noticed after every child lookup, and then either as a "missing view" error or as a bare cast failure. A child with the right id but the wrong type fails with no mention of which id it was. With attachToParent set, the tree is added to the parent before binding, so a failed bind leaves a half-bound view attached.

Mismatches should be reported clearly, naming the root type or the child id. A failed inflate should leave the parent untouched. Callers will notice one difference: a non-LinearLayout root now always fails with a ClassCastException, even when children are also missing.

Today `inflate` inflates the layout with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` looks up the RecyclerView by `R.id.recyclerView` and casts the result to `RecyclerView` straight away. It then looks up `R.id.titlebar` and wraps it through `CustomTitleBinding.bind`. Last, it casts `rootView` to `LinearLayout` inside the constructor call. The labelled block exists so that a missing id breaks out with `id` still set. The code after it turns that id into a resource name for the `NullPointerException` message.

That layout leaves three weak spots, and all three come down to how a mismatched tree is handled. First, the root's type is checked last, and only implicitly by the cast. If `bind` gets a view of another type, for example the root of the wrong layout, two things can happen. When children are missing, the caller gets "Missing required view with ID: …", which points at the wrong problem. When the children happen to exist, the caller gets a bare cast failure. The header comment says the root must be a LinearLayout, but nothing enforces it. Second, the RecyclerView cast sits directly on the lookup result. A view with the right id but another class throws a plain ClassCastException that carries only class names, not the id being bound. Third, `inflate` attaches before binding. If `bind` throws, the parent already holds the new root, so a failed inflate leaves behind a visible, half-bound subtree.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. I throw a ClassCastException whose message names the class actually found. I keep ClassCastException, not some other type, because that is what a wrong root already produces whenever the children are present. Callers that catch it keep working, and only the message gets better. The final `(LinearLayout) rootView` cast stays and is now always safe.

For the RecyclerView, I hold the lookup result in a plain `View`. It still breaks to `missingId` when it is null. If it is not null and not a `RecyclerView`, I throw a ClassCastException. Its message uses the same `getResources().getResourceName(id)` call the missing-view path already uses, plus the found class name. Then I cast into `listView`, so the existing comment about that local stays true. I do not add a similar check for the title bar. Its view is handed as a plain `View` to `CustomTitleBinding.bind`, which probably does its own checking, and that still has to be confirmed.

In `inflate`, I call `bind(root)` first and keep the result. Only then do I call `parent.addView(root)` and return the binding. The comment about attaching by hand and needing a non-null parent still holds. A null parent with `attachToParent` true still fails with a NullPointerException, just after binding rather than before. I do not fold the attach into `inflater.inflate` with `attachToRoot` true. That would make `inflate` return the parent rather than the layout root, which changes what `bind` receives.

Here are two examples. Suppose `bind` gets a FrameLayout with no children. Today the first lookup finds nothing and the code breaks out. It throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `recyclerView`, probably in the form package:id/recyclerView. After the change it throws a ClassCastException: "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout whose `recyclerView` id belongs to a ListView. Today the cast fails with a JVM message that names the two classes and not the id. After the change the message reads "Required view with ID: " plus that resource name, then " must be a RecyclerView but was: android.widget.ListView".

On edge cases: a matching layout takes exactly the same path as before and builds the same binding. A missing child under a correct root still produces the unchanged NullPointerException text. A null `rootView` still ends in a NullPointerException, now at `getClass()` instead of `getResources()`. The header comment needs rewording so that it describes the up-front root check, the two exception types, and attaching only after a successful bind.

A test should pin down four things. A non-LinearLayout root throws ClassCastException naming its class, whether or not children exist. A wrong-typed `recyclerView` throws ClassCastException whose message contains the id's resource name. A missing title bar still gives the old NullPointerException message. Finally, `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_factory_menu layout. inflate builds the tree and
  * bind finds a RecyclerView and the title bar, wrapping the title bar in a CustomTitleBinding. The
- * root must be a LinearLayout. Any missing child makes bind throw, so both fields are non-null on
- * a returned instance.
+ * root must be a LinearLayout; any other root is rejected before any child is looked up. A missing
+ * child makes bind throw a NullPointerException and a child of the wrong type makes it throw a
+ * ClassCastException naming the id, so both fields are non-null on a returned instance. inflate
+ * attaches the new tree to its parent only once binding has succeeded.
  */
 package com.elvenia.axentbathbleconnect.databinding;
 
@@ -47,23 +49,38 @@
       ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand; with attachToParent true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_factory_menu, parent, false);
+    // Bind first so that a layout that does not match leaves the parent untouched.
+    ActivityFactoryMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityFactoryMenuBinding bind(View rootView) {
+    // The cast to LinearLayout happens only once every child is found, so check the root up
+    // front; otherwise a wrong root surfaces as a missing child or as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
       id = R.id.recyclerView;
       // The local is named listView, but it holds the RecyclerView that ends up in the
       // recyclerView field.
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
+      if (!(foundList instanceof RecyclerView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but was: ")
+            .concat(foundList.getClass().getName()));
+      }
+      RecyclerView listView = (RecyclerView) foundList;
 
       id = R.id.titlebar;
       View titlebar = ViewBindings.findChildViewById(rootView, id);
